A track can carry a custom subtitle, an artist and an album, but none of these can be read back, so a player screen or list row has nothing it can bind a second line to. Every screen that wants one has to rebuild it from raw parts, and the parts are only stored.

Each track should offer one bindable subtitle that picks the first useful value in a fixed order: the caller's custom subtitle, then artist and album together, then the album's type name. The subtitle should refresh whenever any of these parts changes, the same way the progress label does.

Today `Music` stores `artist`, `album` and `customSubTitle` only through setters. There is no getter for any of them, so these values are written and never read. The only derived, bindable text the class offers is `getPro_text`, which `setProgress` keeps fresh by calling `notifyPropertyChanged(BR.pro_text)`. That call tells me the base class `DataCheckedBase` is observable, probably a `BaseObservable` subclass, so the same mechanism is there for another derived property.

Callers show why a subtitle is wanted. The audio page builds a `Music` and sets both a custom subtitle (`mFromTitleName`) and an artist. The home screen sets only an album. The playlist row binding reads `getTypeName`, `getTitle`, `getLength` and `getPro_text`, so `typeName` is already treated as display text. Which parts are filled in depends on where the track was built, so a line that reads any single field would be blank for some tracks. What helps is one property that knows the fallback order.

I define that order as follows. If `customSubTitle` is non-empty it wins, because a caller setting it explicitly is stating what it wants shown. Otherwise artist and album are combined. If both are present they are joined with a separator, " - ". If only one is present it stands alone. If both are present and equal, it is shown once so it does not read as "X - X". If neither is present, `typeName` is used. If that is empty too, the result is "", which matches how `getPro_text` answers when it has no progress. An empty string rather than null means a bound `TextView` shows nothing instead of relying on the binding layer's null handling.

Emptiness is tested with `StringUtils.isEmpty`, the same helper `getPro_text` already uses. That keeps the two derived properties consistent about what counts as missing. Whether that helper also treats blank or whitespace-only strings as empty is not something I rely on; probably it only checks null and length. If so, a caller passing " " as a custom subtitle gets " " back, which is what they asked for.

The property is exposed as `getSubTitle` with `@Bindable`. The data binding processor then generates `BR.subTitle`, and I use that id for notifications. This is the same pattern as `getPro_text` / `BR.pro_text`, so the generated constant needs no extra wiring.

For notification I follow `setProgress`: each setter that feeds the subtitle calls `notifyPropertyChanged(BR.subTitle)` after assigning its field. That means `setArtist`, `setAlbum`, `setTypeName` and `setCustomSubTitle`. `setTitle` is left alone. Its comment says it is a plain setter with no notification, the title is not part of the subtitle, and that comment stays true.

I also considered computing the subtitle in each screen, or having callers pass a prebuilt string through `setCustomSubTitle`. The first spreads the fallback rule across the audio page, the home screen and the list adapters, where it would drift. The second makes callers know the rule anyway and leaves tracks built by other paths without a subtitle. Keeping the rule next to the fields it reads, like the progress label, is the cleanest fit.

Alongside the derived property I add plain getters for `artist`, `album` and `customSubTitle`. They belong to the same purpose: a screen that wants to show artist and album separately, or check whether a custom subtitle was set, can do so without going through the combined string. They are not `@Bindable`, because the setters only notify the combined property. Marking them bindable without also notifying their own ids would promise refreshes that never come.

The separator is a private static constant rather than a literal inside the helper, so the join rule has one place to change. The join itself sits in a small private static helper that takes the two strings. That keeps `getSubTitle` readable as a short list of fallbacks and lets the equal-values case be handled in one spot.

Two concrete cases show the difference. A track built with `setCustomSubTitle("每日推荐")` and `setArtist("李白")` has no readable subtitle today at all. The only bindable texts are the title, the progress and the progress label. With the new lines `getSubTitle()` returns "每日推荐", because the custom value comes first. A track built with only `setAlbum("唐诗精选")` and `setTypeName("诗词")` today again has nothing to read for the album. Afterwards `getSubTitle()` returns "唐诗精选", because album alone beats the type name. If `setArtist("李白")` is later called on that track, the subtitle becomes "李白 - 唐诗精选", and the bound view refreshes because `setArtist` notifies `BR.subTitle`.

Nothing callers rely on changes. All existing setters keep their signatures and still store the same values. The only new effect is a property-change notification, which does nothing when no observer is registered. `getTitle`, `getLength`, `getTypeName` and `getPro_text` return exactly what they return now, so the playlist row binding and the progress logic in the service are unaffected. No stored format is touched, since the subtitle is derived on every call and never saved.

Two comments need mending. The file header says most setters only store values and that only `setProgress` notifies a derived label. After this, four more setters notify the derived subtitle, so the header has to say so. The class Javadoc gains one line stating the fallback order, so whoever binds to the property knows what to expect. I also annotate the `customSubTitle` field to say it takes priority over artist and album.

For tests, a plain JVM test can pin the fallback chain. Use all-null fields, expecting "". Use only `typeName`, expecting it back. Use album plus `typeName`, expecting the album. Use artist plus album, expecting them joined with " - ". Use artist equal to album, expecting a single value. Use a custom subtitle with everything else set, expecting the custom value. A second test can register an `OnPropertyChangedCallback` and assert that each of the four setters fires `BR.subTitle` and that `setTitle` does not. That locks in the notification contract the bound views depend on.

@@ -1,7 +1,8 @@
 /*
  * Unit of playback that also serves as a data-bound row. It inherits the checked flag from
  * DataCheckedBase and adds track data, an ONLINE or LOCAL type and a listening progress. Most
- * setters only store values; setProgress also notifies the derived progress label.
+ * setters only store values; setProgress also notifies the derived progress label, and the
+ * setters for artist, album, typeName and customSubTitle notify the derived subtitle.
  */
 package com.yq008.tinghua.databean;
 
@@ -13,6 +14,7 @@
 
 /**
  * 播放器的歌曲：PlayService 播放的单位，也是播放列表的一行 (checked = 当前播放)
+ * 副标题 (subTitle) 按 customSubTitle → artist/album → typeName 的顺序取第一个非空的值
  */
 public class Music extends DataCheckedBase {
 
@@ -32,8 +34,11 @@
     private String typeId;      // 上级专辑 id (ct_pid)
     private String typeName;
     private String a_describe;
-    private String customSubTitle;
+    private String customSubTitle; // 调用方指定的副标题，优先于 artist/album
     private String progress;    // 已收听的百分比，如 "35"
+
+    /** artist 与 album 同时存在时的连接符 */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public void setType(Type type) {
         this.type = type;
@@ -57,12 +62,24 @@
         this.title = title;
     }
 
+    public String getArtist() {
+        return artist;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
+        // artist is part of the derived subtitle, so bound subtitle views must refresh.
+        notifyPropertyChanged(BR.subTitle);
+    }
+
+    public String getAlbum() {
+        return album;
     }
 
     public void setAlbum(String album) {
         this.album = album;
+        // album is part of the derived subtitle, so bound subtitle views must refresh.
+        notifyPropertyChanged(BR.subTitle);
     }
 
     public long getDuration() {
@@ -112,6 +129,8 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        // typeName is the last fallback of the derived subtitle.
+        notifyPropertyChanged(BR.subTitle);
     }
 
     public String getA_describe() {
@@ -122,8 +141,14 @@
         this.a_describe = a_describe;
     }
 
+    public String getCustomSubTitle() {
+        return customSubTitle;
+    }
+
     public void setCustomSubTitle(String customSubTitle) {
         this.customSubTitle = customSubTitle;
+        // A custom subtitle overrides the derived one, so bound subtitle views must refresh.
+        notifyPropertyChanged(BR.subTitle);
     }
 
     @Bindable
@@ -148,4 +173,40 @@
         // must hold just the number.
         return StringUtils.isEmpty(progress) ? "" : progress.contains("100") ? "已听完" : "已收听" + progress + "%";
     }
+
+    /**
+     * 副标题：customSubTitle 优先，其次 "artist - album"（只有一个时单独显示），再次 typeName，都没有时为 ""
+     */
+    @Bindable
+    public String getSubTitle() {
+        // Cases are checked in order and the first non-empty one wins. Nothing is cached, so
+        // any of the feeding setters changes the next result.
+        if (!StringUtils.isEmpty(customSubTitle)) {
+            return customSubTitle;
+        }
+        String joined = joinSubTitleParts(artist, album);
+        if (!StringUtils.isEmpty(joined)) {
+            return joined;
+        }
+        return StringUtils.isEmpty(typeName) ? "" : typeName;
+    }
+
+    /**
+     * Joins two optional parts with SUBTITLE_SEPARATOR. A missing part is skipped and equal parts
+     * are shown once, so the result is never "X - X" or starts or ends with the separator.
+     */
+    private static String joinSubTitleParts(String first, String second) {
+        boolean hasFirst = !StringUtils.isEmpty(first);
+        boolean hasSecond = !StringUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first.equals(second) ? first : first + SUBTITLE_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
